Both migration entry points always return 0, whatever they did. The caller cannot tell an upgrade that carried over real data from a fresh install where nothing existed, or from a call that was skipped because the step was already done. That makes it hard to report or act on the upgrade path. Each method should report how much legacy data it carried over in that call: visit history rows handed on for import, and legacy preference values that were actually present and copied. Existing callers that ignore the result must keep working unchanged.

Today migrateVisitTable and migratePreferences are both declared to return int, but every exit returns the literal 0. The class comment even says so: "always return 0". The int therefore carries no information. The app calls both methods at startup and ignores the result, so the return type is pure ceremony right now. That is the gap I want to close. The methods already know what they did. They just throw that knowledge away.

For the visit table the useful number is obvious. It is how many legacy rows were handed to VisitPageHistoryService through context.startService in this call. The loop steps through the cursor with moveToFirst and moveToNext and starts one service per row. So a local counter incremented right after each startService gives exactly that count. I declare it before the try so it is still in scope after the finally block. The final "return 0" becomes a return of the counter.

The early exits keep returning 0, and 0 is now the right answer for them. The already-migrated check at the top hands nothing over. The branch where the COUNT(*) query finds no table in sqlite_master also hands nothing over. An empty table makes moveToFirst return false, so the loop never runs and the counter stays 0 while the flag is still set. A caller therefore sees 0 for "nothing to do" in all three cases. That is consistent, though it does not tell those cases apart. I think that is fine for this small feature. The repository flag already answers "is it done".

The SQLiteException path needs a decision. The catch swallows the exception and falls through to the finally and then to the return. Rows already handed to the service before the failure really were sent. So the count at that point is the honest answer, and I return it. The flag stays unset in that case, exactly as now, so a later call repeats the whole table. I document both facts in the javadoc.

Take a legacy table with three rows as an example. Today the call starts three services and returns 0. After the change it starts the same three services, in the same descending _id order, and returns 3. With a missing table both versions record the flag and return 0.

For migratePreferences, counting keys written to the editor would be misleading. Several keys are written unconditionally with a default when the legacy key is absent. These are the tutorial flag, the Long.MIN_VALUE sync timestamp, the volume enable flag, the three share flags and app.quit_force. Counting writes would give the same large number on a fresh install as on a real upgrade. The question a caller actually has is "did this device have old settings, and how many came across". So I count legacy values that were present and carried over.

For the conditionally copied values, presence is already expressed by their existing guards. Those are the feed start time, the guide flag, the query history, the tag sync date and the API token. Incrementing inside each if block keeps the count in line with what is copied, sentinel rules included. A feed start time stored as 0 is neither copied nor counted. The same goes for a tag sync date that equals the empty default.

For the unconditionally written values I cannot recover presence from the read value, because false or Long.MIN_VALUE might be genuine. I ask the legacy SharedPreferences with contains instead. A small private helper that takes the legacy file and one or more keys returns how many of them it holds. It keeps each use to a single line: the two BookmarkMainPagerActivity keys together, the volume enable key, the three MenuBarFragment share keys together, and the quit key. I considered sprinkling separate contains checks with their own counters at every site. The helper reads better, and the grouped calls line up with how the file already groups reads by legacy file.

Two things are deliberately not counted. The first is settings.volume.reversed. The code reads setting_handling_volume_up, parses it into a throwaway local and then writes a constant false, so no legacy value is carried into that key. The second is the "enabled" marker, which is bookkeeping, not migrated data. The javadoc says both outright so nobody expects them in the number.

The counter starts right after the two bookmark values are written, initialised from the helper for those two keys. I declare it there rather than at the top to avoid touching the editor setup. The comment beside it describes the rule.

Here is an example. A device has MenuBarFragment holding preferenceSelectedSocialFacebook true, App holding an API token, and nothing else. The current code writes the same keys as before and returns 0. The new code writes exactly the same keys and values in the same single commit, and returns 2: one for the facebook key that is present and one for the token. On a fresh install with no legacy files at all, the new code still writes the defaults and the marker and returns 0. A second call after either of these returns 0 immediately, because "enabled" is already in the target file.

Nothing stored changes. The keys, the values, the defaults, the single commit and the marker are untouched. I do not consult commit's boolean result, just as today, so the count describes what went into the commit. The App callers compile unchanged and still ignore the result. The class header comment and both method javadocs have to stop claiming an unconditional 0, so I rewrite those passages to describe the new return values.

A test should pin down several cases. For the visit table, a seeded table of n rows returns n and starts n services. A missing table returns 0 and sets the flag. An already-migrated repository returns 0 without opening anything. For preferences, fresh legacy files return 0 but still produce the marker. A mix of present boolean keys and present guarded values returns their exact sum. A feed start stored as 0 is not counted. A tag sync date equal to the empty default is not counted. Present volume-up strings never add to the count. A second call returns 0.

@@ -5,7 +5,9 @@
  * toVisitPageHistory, starts VisitPageHistoryService once per row, and then records completion in
  * PreferenceRepository. migratePreferences copies values from several legacy SharedPreferences
  * files into the target file under new keys, in one commit. Both methods are synchronized on the
- * class and always return 0.
+ * class. Each returns how much legacy data it carried over in this call: migrateVisitTable the
+ * number of rows handed to the service, migratePreferences the number of legacy values it found
+ * and copied. A call that finds its step already done returns 0.
  */
 package app.data.migration;
 
@@ -26,12 +28,18 @@
 	 * Returns at once when the repository already reports the table as migrated. The flag is set
 	 * only after every row has been handed to the service, so an SQLiteException partway through
 	 * leaves it unset for a later call.
+	 *
+	 * @return the number of legacy visit rows handed to VisitPageHistoryService by this call; 0 when
+	 *         the table was already migrated, when no legacy table exists, or when it holds no rows.
+	 *         After an SQLiteException the rows handed over before the failure are still counted,
+	 *         and the flag stays unset so a later call repeats the whole table.
 	 */
 	public static synchronized int migrateVisitTable(Context context, PreferenceRepository pref) {
 		if (pref.isMigratedVisitTable()) {
 			return 0;
 		}
 
+		int migratedRows = 0;
 		Cursor countCursor = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -61,6 +69,7 @@
 				// Rows arrive newest first, in descending _id order, and each one becomes its own
 				// service start.
 				context.startService(VisitPageHistoryService.newCreateIntent(context, toVisitPageHistory(cursor)));
+				migratedRows++;
 				hasUnProcessedColumnAvailable = cursor.moveToNext();
 			}
 
@@ -81,12 +90,17 @@
 				helper.close();
 			}
 		}
-		return 0;
+		return migratedRows;
 	}
 
 	/**
 	 * Copies settings from several old preference files into welsalio_pref. The "enabled" key
 	 * written last marks the migration as done.
+	 *
+	 * @return the number of legacy values found and carried over. A key that the target always
+	 *         receives, with a default when the legacy file lacks it, counts only when the legacy
+	 *         file held it. The volume reversal flag and the "enabled" marker never count. Returns 0
+	 *         when the migration was already done or no legacy value exists.
 	 */
 	public static synchronized int migratePreferences(Context context) {
 
@@ -110,6 +124,11 @@
 		// timestamp key always exists after migration.
 		long lastSyncTimestamp = bookmarkMainPagerActivity.getLong("PREFERENCE_KEY_LastSyncTimestamp", Long.MIN_VALUE);
 		newPref.putLong("bookmark.last_sync_timestamp", lastSyncTimestamp);
+
+		// Counts the legacy values that were really present and carried over. Keys written with a
+		// default for an absent legacy value count only when the legacy file held them; values
+		// guarded by an absence check count when they are copied.
+		int copiedValues = presentCount(bookmarkMainPagerActivity, ".TutorialVisited", "PREFERENCE_KEY_LastSyncTimestamp");
 
 		// FeedItemCountFetcherMAnager
 		SharedPreferences feedItemCountFetcherManager = context.getSharedPreferences("FeedItemCountFetcherMAnager", Context.MODE_PRIVATE);
@@ -117,6 +136,7 @@
 		long feedStartTimestamp = feedItemCountFetcherManager.getLong("feedStartTimeStamp", 0L);
 		if (feedStartTimestamp != 0L) {
 			newPref.putLong("feed.start_timestamp", feedStartTimestamp);
+			copiedValues++;
 		}
 
 		SharedPreferences guideBookmarkletFragmentPrefs = context.getSharedPreferences("GuideBookmarkletFragment", Context.MODE_PRIVATE);
@@ -125,12 +145,14 @@
 		int guideBookmarkOff = guideBookmarkletFragmentPrefs.getInt("guideBookmarkOff", Integer.MIN_VALUE);
 		if (guideBookmarkOff != Integer.MIN_VALUE) {
 			newPref.putInt("bookmarklet.guid_display_flag", guideBookmarkOff);
+			copiedValues++;
 		}
 
 		SharedPreferences defaultVolumes = context.getSharedPreferences("jp.quatenex.welsalio.android.viewer_preferences", Context.MODE_PRIVATE);
 		// Boolean settings are always written, with false standing in for an absent legacy key.
 		boolean isEnableVolumeKey = defaultVolumes.getBoolean("setting_handling_volume_enable", false);
 		newPref.putBoolean("settings.volume.enable", isEnableVolumeKey);
+		copiedValues += presentCount(defaultVolumes, "setting_handling_volume_enable");
 
 		String volumePageUpKey = defaultVolumes.getString("setting_handling_volume_up", "1");
 		try {
@@ -147,6 +169,7 @@
 		String queryHistory = searchQueryHistoryPrefs.getString("query_history", null);
 		if (queryHistory != null) {
 			newPref.putString("search.query_history", queryHistory);
+			copiedValues++;
 		}
 
 		// MenuBarFragment
@@ -160,12 +183,15 @@
 
 		boolean isShareHatena = menuBarFragmentPref.getBoolean("preferenceSelectedSocialHatena", false);
 		newPref.putBoolean("share.hatena_enable", isShareHatena);
+		copiedValues += presentCount(menuBarFragmentPref, "preferenceSelectedSocialFacebook",
+				"preferenceSelectedSocialTwitter", "preferenceSelectedSocialHatena");
 
 		// TagListGetRequestBroker
 		SharedPreferences tagListGetRequestBrokerPref = context.getSharedPreferences("TagListGetRequestBroker", Context.MODE_PRIVATE);
 		String LastSyncDate = tagListGetRequestBrokerPref.getString("tag_list_last_sync_date", "");
 		if (!LastSyncDate.equals("")) {
 			newPref.putString("tag.list_last_sync_date", LastSyncDate);
+			copiedValues++;
 		}
 
 		// App
@@ -173,12 +199,14 @@
 		String ApiToken = appPref.getString("PREFERENCE_KEY_ApiToken", null);
 		if (ApiToken != null) {
 			newPref.putString(PreferenceRepository.KEY_APP_API_TOKEN, ApiToken);
+			copiedValues++;
 		}
 
 		// AbstractActivity
 		SharedPreferences abstractActivityPref = context.getSharedPreferences("AbstractActivity", Context.MODE_PRIVATE);
 		boolean isQuitForce = abstractActivityPref.getBoolean("preference.quote.force", false);
 		newPref.putBoolean("app.quit_force", isQuitForce);
+		copiedValues += presentCount(abstractActivityPref, "preference.quote.force");
 
 		// The marker goes into the same edit as the data, so a run that stops before commit leaves
 		// no marker and the next call repeats the whole copy.
@@ -187,7 +215,20 @@
 		// commit writes synchronously on the calling thread.
 		newPref.commit();
 
-		return 0;
+		return copiedValues;
+	}
+
+	/**
+	 * Returns how many of the given keys the legacy file holds, whatever their stored type.
+	 */
+	private static int presentCount(SharedPreferences legacy, String... keys) {
+		int present = 0;
+		for (String key : keys) {
+			if (legacy.contains(key)) {
+				present++;
+			}
+		}
+		return present;
 	}
 
 
